The letter dialog tells its caller which of the two options was picked, but says nothing when the user backs out. A screen that is waiting for an answer cannot tell a cancelled dialog from one that is still open, so it cannot reset its state. Callers should be able to ask for a message code of their own when the dialog is left without a choice, whether by the cancel button, the back key or a touch outside. A code that already stands for an option should be refused. Callers that do not ask must see no difference.

The dialog reports through the caller's Handler: 801 for the first option, 802 for the second, and nothing for cancel. The cancel branch in onClick only calls dismiss(), and its comment says outright that no message goes out. That silence is deliberate, but it leaves the caller with half an answer. Code that starts something when the dialog opens learns about a pick and never learns about a refusal.

There is a second way out that the click handler never sees. The back key, and a touch outside where the window permits it, go through the platform's own Dialog.cancel() and not through the view with id 2131364920. If I only send something from the cancel branch, a user who presses back still leaves the caller waiting. For the caller these exits mean the same thing, so they have to produce the same message.

It has to be opt-in. BaseActivity builds this dialog with its own messageHandler, and that handler probably serves other messages too, so an unexpected code arriving there could hit an unrelated branch. I therefore leave the constructor as it is and add a setter, setCancelMessage, that takes the code. Letting the caller pick the number also avoids my inventing one, such as 803, that may already mean something in that handler. A separate boolean records whether a code has been set, because any int, including 0, is a legitimate message code and none can safely serve as "unset".

A caller could register the platform's OnCancelListener instead, but the cancel button calls dismiss(), which does not fire that listener. Switching the button to cancel() would make it fire, and any caller that has already set such a listener would start getting calls it does not get today. So the button keeps dismiss() and then goes through a small private method, notifyCancelled, while an override of cancel() covers the platform's exits and ends in the same method. super.cancel() leads to dismiss(), which I do not override, so each exit sends one message and not two.

Overriding dismiss() looks simpler, since every exit passes through it, but it is the wrong hook. An option click closes the dialog as well, so a pick would be reported as a cancellation too, and an activity closing the dialog from its own code would also appear to be a user refusing. Only the cancel button and cancel() carry that meaning, and a plain dismiss() stays silent. The cancel() override reads isShowing() before calling super, because afterwards the answer is lost; a cancel() on a dialog that is not on screen then sends nothing.

Take a caller that sets code 900. Today a tap on cancel runs dismiss() and the Handler receives nothing, and the back key gives the same result. With the change, either one closes the dialog and then delivers a single empty message with what equal to 900. A caller that never sets a code has reportCancel false, so both exits still deliver nothing. Setting 801 throws an IllegalArgumentException, since a cancel that looks like the first option is worse than no report; 802 is refused for the same reason.

The setting belongs to the instance and survives being dismissed. BaseActivity keeps its dialog in a field, so it probably shows the same object more than once, and it would be awkward to have to repeat the request before every showing. Three comments stop being true and need mending: the header, which says cancel sends nothing, the one on the handler field, which says it is used only from onClick, and the one in the cancel branch, which says no message is sent.

Tests should pin down that an unset dialog sends nothing on the cancel button or on cancel(), that with 900 set each of them sends exactly one 900, that a direct dismiss() sends none, that cancel() before the dialog has been shown sends none, and that 801 and 802 are rejected. One more should show the dialog twice and check that the code still applies the second time.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two options and a cancel button that reports the choice to the caller through
  * a Handler. All clicks go to the single onClick, which dismisses and then posts an empty message:
- * 801 for the first option, 802 for the second, and nothing for cancel. Both option paths call the
- * Handler directly, so the caller must supply one.
+ * 801 for the first option, 802 for the second, and nothing for cancel unless the caller has asked
+ * for it with setCancelMessage. In that case the back key and a touch outside are reported the same
+ * way as the cancel button. Both option paths call the Handler directly, so the caller must supply
+ * one.
  */
 package com.hw.okm.dialog;
 
@@ -21,9 +23,13 @@
     private TextView optionTwoView;      // 选项二按钮
     private TextView cancelView;         // 取消按钮
     /**
-     * Receives the choice messages. It is supplied by the caller and used only from onClick.
+     * Receives the choice messages and, on request, the cancel message. It is supplied by the
+     * caller.
      */
     private Handler handler;         // 消息处理器
+    // Any int is a valid message code, so a separate flag tells whether one has been set.
+    private boolean reportCancel;    // 是否通知取消
+    private int cancelMessageCode;   // 取消时发送的消息码
 
     // 构造方法 - 接收Context和Handler对象
     public LetterDialog(Context context, Handler handler) {
@@ -57,6 +63,38 @@
         cancelView.setOnClickListener(this);         // 绑定取消按钮点击事件
     }
 
+    /**
+     * Asks for a message when the dialog is left without a choice: by the cancel button, the back
+     * key or a touch outside. A plain dismiss() from code stays silent. The setting holds for every
+     * later showing of this dialog.
+     *
+     * @param what message code to send; 801 and 802 are refused, as they stand for the options
+     */
+    public void setCancelMessage(int what) {
+        if (what == 801 || what == 802) {
+            throw new IllegalArgumentException("Message code already used by an option: " + what);
+        }
+        cancelMessageCode = what;
+        reportCancel = true;
+    }
+
+    // 返回键和点击外部区域都会走到这里
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();     // 关闭后无法再判断，先记录
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    // 仅在调用者要求时发送取消消息
+    private void notifyCancelled() {
+        if (reportCancel) {
+            handler.sendEmptyMessage(cancelMessageCode);
+        }
+    }
+
     // 点击事件统一处理方法
     @Override
     public void onClick(View v) {
@@ -75,7 +113,8 @@
                 break;
             case 2131364920:
                 // 取消按钮点击事件处理
-                dismiss();               // 仅关闭对话框，不发送消息
+                dismiss();               // 关闭当前对话框
+                notifyCancelled();       // 调用者要求时才发送取消消息
                 break;
         }
     }
